The save-or-update, delete and save-batch endpoints each spell out the same role test and rejection branch, and each starts from a success code that the rejection branch then has to undo. Decide in one place which role may write, and have each endpoint report success only once its work is done. Callers must see the same codes, empty map and service calls as today.

Each of the three write endpoints opens by setting code to "0000", reads the role from the request head into roleHead, and compares it with 1. If the comparison holds, it parses the payload and calls the service; if not, the else branch overwrites code with "2333". The rule about who may write is therefore written out three times, and a change to it has to be made identically in each. The starting value is also awkward: "0000" is claimed before anything has happened. In deleteDjzxZdRel it is never returned at all, because one branch replaces it with the service's answer and the other with "2333".

I want the role comparison in one small private method, isWriteRole, which takes the request and returns whether the role equals 1. With that in place, each endpoint can start from "2333" and change the code only inside the permitted branch, so the else branches disappear. Saving and batch saving set "0000" after the service call returns, and deleting assigns whatever deleteDjzxZdRel returns. The comment in the delete branch says that the return value replaces "0000", which stops being true, so it has to be reworded.

The obvious alternative is to pull the whole shape into a helper that receives the work as a callback. That would remove more text, but the three bodies differ: two parse a single DTO, one parses a list, and only delete takes its code from the service. A callback would have to return a code even where there is none to return, and it would hide short, readable bodies. I prefer to leave the parsing and the service call in each endpoint. The literal "2333" still appears once per endpoint as its starting value, which I accept because it keeps each reply readable on the spot.

Take a save-or-update request with role 2. Today code goes from "0000" to "2333" and the reply carries "2333" with an empty map; afterwards code simply stays "2333" and the reply is the same. With role 1, today code keeps its initial "0000" through the service call; afterwards it becomes "0000" once that call returns. For delete with role 1, if the service returns "1001", both forms reply "1001". If a service call throws, the exception leaves the method before any reply is built, now as before. A null role still fails when it is unboxed for the comparison, since isWriteRole keeps the Integer and the same == 1, and it still does so before any parsing.

Tests should pin the replies with a mocked service. For role 2, each write endpoint answers "2333" with an empty map and the service is never touched. For role 1, saving and batch saving answer "0000" after exactly one service call, and delete passes through an unusual code from the service unchanged. That last case matters most, because delete is the one endpoint where success must not be hardcoded. The method is private and static, so no mapping, signature or caller is affected.

@@ -74,15 +74,13 @@
     @CheckAccessToken
     @RequestMapping(value = "/save-or-update")
     public ResponseMainEntity saveOrUpdateDjzxZdRel(@RequestBody RequestMainEntity requestMainEntity) {
-        String code = "0000";
-        Integer roleHead= requestMainEntity.getHead().getRole();
+        String code = "2333";
         // The payload is parsed only after the role check passes, so a caller without role 1 is
         // rejected without its data being converted.
-        if(roleHead == 1){
+        if(isWriteRole(requestMainEntity)){
             GxYyDjzxZdRelDTO gxYyDjzxZdRelDTO = PublicUtil.getBeanByJsonObj(requestMainEntity.getData(), GxYyDjzxZdRelDTO.class);
             gxYyDjzxZdRelService.saveOrUpdateDjzxZdRel(gxYyDjzxZdRelDTO);
-        }else{
-            code = "2333";
+            code = "0000";
         }
         return new ResponseMainEntity(code, Maps.newHashMap());
     }
@@ -95,15 +93,12 @@
     @CheckAccessToken
     @RequestMapping(value = "/delete")
     public ResponseMainEntity deleteDjzxZdRel(@RequestBody RequestMainEntity requestMainEntity) {
-        String code = "0000";
-        Integer roleHead= requestMainEntity.getHead().getRole();
-        if(roleHead == 1){
+        String code = "2333";
+        if(isWriteRole(requestMainEntity)){
             GxYyDjzxZdRelDTO gxYyDjzxZdRelDTO = PublicUtil.getBeanByJsonObj(requestMainEntity.getData(), GxYyDjzxZdRelDTO.class);
-            // The service's return value replaces "0000", so the reported code is whatever
+            // Success is not assumed here: the reported code is whatever the service's
             // deleteDjzxZdRel decides.
             code = gxYyDjzxZdRelService.deleteDjzxZdRel(gxYyDjzxZdRelDTO);
-        }else{
-            code = "2333";
         }
         return new ResponseMainEntity(code, Maps.newHashMap());
     }
@@ -131,19 +126,26 @@
     @CheckAccessToken
     @RequestMapping(value = "/save-batch")
     public ResponseMainEntity saveBatch(@RequestBody RequestMainEntity requestMainEntity){
-        String code = "0000";
-        Integer roleHead= requestMainEntity.getHead().getRole();
-        if(roleHead == 1){
+        String code = "2333";
+        if(isWriteRole(requestMainEntity)){
             // save-batch expects data to be a JSON array and uses getBeanListByJsonArray. Every
             // other endpoint here expects a single object. The whole list goes to the service in
             // one call.
             List<GxYyDjzxZdRelDTO> gxYyDjzxZdRelDTOList = PublicUtil.getBeanListByJsonArray(requestMainEntity.getData(),GxYyDjzxZdRelDTO.class);
             gxYyDjzxZdRelService.saveBatch(gxYyDjzxZdRelDTOList);
-        }else{
-            code = "2333";
+            code = "0000";
         }
         // The batch result is not inspected, so a role 1 caller gets "0000" whenever saveBatch
         // returns without throwing.
         return new ResponseMainEntity(code, Maps.newHashMap());
     }
+
+    /**
+     * @param requestMainEntity 写操作请求
+     * @description 判断请求头中的角色是否可以执行写操作
+     */
+    private static boolean isWriteRole(RequestMainEntity requestMainEntity) {
+        Integer roleHead = requestMainEntity.getHead().getRole();
+        return roleHead == 1;
+    }
 }
